The district filter can only get a choice from a tap on a row. When the screen is rebuilt, or when the filter should open with a district already applied (for example, one saved earlier or passed in from another screen), there is no way to put that choice back. The list comes up empty and the menu reports no district.

Callers should be able to restore a choice by the same id text the filter already reports. This should work even when the districts have not arrived yet. The restored row should be highlighted and scrolled into view. Clearing should work as a reset does.

Today the only way `selectDistrict` gets a value is the item click listener. It stores `mAdapter.getItem(position)` and calls `notifyDataSetChanged`, and `convert` then tints the row whose `coId` matches. `resetViewParams` sets it back to null. `getViewParams` turns the choice into `{"district": "<coId>"}` or `{"district": null}`. Nothing lets a caller go the other way and turn a previously reported id back into a highlighted row. The menu layout already drives this view through `setData`, `resetViewParams` and `getViewParams`, so restoring a choice is the missing fourth operation.

The input should be a string, and it should be matched the way `getViewParams` produces it: `String.valueOf(entity.coId)`. A caller that kept the map from `getViewParams` can then feed the value straight back, and the round trip is exact. It also means I never compare `coId` values of whatever numeric type they are against a parsed number. The comparison stays in text on both sides.

The awkward part is timing. `setData` is called by the menu layout when district data shows up, which is probably after a network load. A caller that wants to restore a choice will often do so before that. So when no row matches, I keep the requested id in a new `pendingDistrictId` field. `setData` then tries it against the fresh list right after `replaceDatas`. If it matches, the row is chosen and the pending id is dropped. If it does not match, the id keeps waiting for a later list. I considered simply refusing the call when the list is empty, but that pushes the waiting onto every caller. The view already owns the list, so it is the natural place to hold the request.

While an id is pending and unmatched, what should the view report? If the earlier `selectDistrict` stayed in place, `getViewParams` would hand back a district the caller explicitly asked to replace. That is worse than nothing. So a request that finds no row also clears `selectDistrict` and redraws. `getViewParams` then reports `{"district": null}` until the id actually resolves. This matches what the user sees, because no row is tinted either. I leave the logic of `getViewParams` alone and only extend its comment to say that an unresolved id is not reported.

The pending id must not outlive a newer decision. A tap on a row is the user choosing, so the click listener clears `pendingDistrictId` before storing the tapped entity. Otherwise a later `setData` could silently overwrite the tap with the stale request. `resetViewParams` clears it too, because a reset means no district at all. A null argument to the new method simply calls `resetViewParams`, so clearing through either path behaves identically.

When a row is picked programmatically, I also call `mListView.setSelection(position)`. A restored choice deep in a long list would otherwise be invisible until the user scrolls. I do not scroll on a tap, because the tapped row is already on screen and jumping would be jarring. The click listener keeps its current two statements plus the pending reset. The shared path for programmatic picks (store the entity, drop the pending id, notify, scroll) lives in a small private `selectAt` helper used by both the new method and `setData`. A private `findPosition` loops over `mAdapter.getCount()` and `getItem(i)` and returns -1 when nothing matches. It skips null entities so an odd list cannot throw.

One existing behaviour is deliberately untouched. When `setData` brings a new list and there is no pending id, `selectDistrict` stays as it is. The highlight still carries over by `coId`, as the field's comment describes. `setData` only adds the pending resolution step after `replaceDatas`. Existing callers that never use the new method see exactly what they see today: taps, resets, `setData` and `getViewParams` keep their results.

Take a list with coIds 12 and 15. Today a caller has no way to end up with row 15 highlighted except a tap, and after `setData` alone `getViewParams` gives `{"district": null}`. With the change, `setSelectedDistrictId("15")` before any data leaves `pendingDistrictId` as "15", `selectDistrict` null, and `getViewParams` still `{"district": null}`. Then `setData([12, 15])` finds "15" at position 1, stores that entity, clears the pending id, redraws, and scrolls to position 1. `getViewParams` now gives `{"district": "15"}`. If the list instead holds only 12, the id stays pending, the params stay null, and a later list containing 15 resolves it.

A second example: row 12 is already chosen and the list is loaded. `setSelectedDistrictId("99")` finds no row, so the highlight on 12 disappears, `getViewParams` reports null, and "99" waits. If the user then taps 12 again, the pending "99" is dropped. A later `setData` that includes 99 leaves 12 chosen.

The class header comment gets one more sentence about restoring by id and the waiting behaviour. The new field gets a short comment on who sets and who clears it. Nothing else in the file needs to change. No callers break, because every existing method keeps its signature and its results when the new method is not used.

A test should pin down several things. First, the round trip: the value from `getViewParams` fed into `setSelectedDistrictId` gives the same map back. Second, the pending case, resolved by a later `setData` and ignored by one that lacks the id. Third, that an unmatched request clears an existing choice. Fourth, that a tap or a reset cancels a pending id so a following `setData` does not pick it. Finally, that passing null behaves exactly like `resetViewParams`.

@@ -2,7 +2,8 @@
  * Lists districts as single-choice rows and reports the chosen one as a filter param. A tap stores
  * the picked entity and redraws the list, so the row with the matching coId is tinted with the
  * primary color on white. A reset clears the choice and redraws. Districts arrive through setData,
- * and the menu layout reads the choice through getViewParams.
+ * and the menu layout reads the choice through getViewParams. A choice can also be restored by id
+ * through setSelectedDistrictId; if no row has that id yet, the id waits for the next setData.
  */
 package com.renbevo.wulaoutlet.main.widget;
 
@@ -56,6 +57,12 @@
      */
     private DistrictEntity selectDistrict;
 
+    /**
+     * A district id asked for through setSelectedDistrictId that matched no row yet. setData tries
+     * it against each new list; a tap or a reset drops it.
+     */
+    private String pendingDistrictId;
+
     private void initView(Context context) {
         mListView = findViewById(R.id.listview);
         mAdapter = new CommonAdapter<DistrictEntity>(context, R.layout.main_adapter_filter_district) {
@@ -80,6 +87,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping the chosen row again keeps it chosen; only a reset clears the choice.
+                // A tap is a newer choice than any id still waiting for its list.
+                pendingDistrictId = null;
                 selectDistrict = mAdapter.getItem(position);
                 mAdapter.notifyDataSetChanged();
             }
@@ -88,10 +97,37 @@
 
     public void setData(List<DistrictEntity> data) {
         mAdapter.replaceDatas(data);
+        if (pendingDistrictId != null) {
+            int position = findPosition(pendingDistrictId);
+            if (position >= 0) {
+                selectAt(position);
+            }
+        }
+    }
+
+    /**
+     * Picks the district whose coId, written as text, equals districtId, the same form that
+     * getViewParams reports. Null clears the choice like a reset. When no row matches, the current
+     * choice is cleared and the id is kept until a setData brings a list that contains it.
+     */
+    public void setSelectedDistrictId(String districtId) {
+        if (districtId == null) {
+            resetViewParams();
+            return;
+        }
+        int position = findPosition(districtId);
+        if (position >= 0) {
+            selectAt(position);
+        } else {
+            pendingDistrictId = districtId;
+            selectDistrict = null;
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void resetViewParams() {
+        pendingDistrictId = null;
         selectDistrict = null;
         mAdapter.notifyDataSetChanged();
     }
@@ -100,7 +136,7 @@
     public Map<String, String> getViewParams() {
         Map<String, String> params = new HashMap<>();
         // The district key is put in both branches: {"district": null} when nothing is picked, or
-        // the id as text such as {"district": "12"}.
+        // the id as text such as {"district": "12"}. An id still waiting for its list is not reported.
         if (selectDistrict != null) {
             params.put(FilterMenuLayout.PARAMS_DISTRICT, String.valueOf(selectDistrict.coId));
         } else {
@@ -108,4 +144,21 @@
         }
         return params;
     }
+
+    private void selectAt(int position) {
+        selectDistrict = mAdapter.getItem(position);
+        pendingDistrictId = null;
+        mAdapter.notifyDataSetChanged();
+        mListView.setSelection(position);
+    }
+
+    private int findPosition(String districtId) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            DistrictEntity entity = mAdapter.getItem(i);
+            if (entity != null && districtId.equals(String.valueOf(entity.coId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
